A game that shows the user agreement through `showWithParams` can supply its own `title` and `content`, but the two buttons always carry the wording from the language strings. A custom agreement can therefore end in buttons that do not match its text or its language. Let the same params also give the button labels, under the keys `accept` and `refuse`. A label that is missing, null or blank should keep today's wording, because the player must always be able to read both choices. The callback must receive the same codes and messages as now, whatever the buttons say.

The params JSON reaches only half of the dialog today. `title` and `content` are read with `optString` and fall back to the `ua_title` and `ua_content` strings, while the buttons are built straight from `MultiLangManager.getString("ua_accept")` and `getString("ua_refuse")`. Nothing a caller passes can reach them. A game that brings its own agreement text, perhaps in a language or tone that the language strings do not match, gets a dialog whose question and answers come from two different sources.

The natural place for the labels is the JSON that already carries the other two texts. A separate setter would leave state behind on a singleton and could leak one agreement's labels into the next call. Another method would widen the module interface for something `showWithParams` already exists to do. So I read two more keys, `accept` and `refuse`, and hand the results on to the dialog.

Copying the `optString` pattern used for the title is tempting but wrong for buttons. `optString` falls back only when the key is absent, so an empty string passes through, and Android's `AlertDialog` hides a button whose text is empty. The dialog is built with `setCancelable(false)`, so two empty labels would leave the player with no way out of it. An explicit JSON null is no better: on Android, `optString` turns it into the word "null". A small helper, `buttonLabel`, therefore treats missing, null and blank alike and uses the language string for all three. Blank includes whitespace, because a button showing only spaces is visible but says nothing.

Take `{"title":"Terms","accept":"I agree"}`. Under the present lines the title reads "Terms", the `accept` key is ignored, and both buttons show the language strings. Under the new lines the positive button reads "I agree", while the negative one still shows the `ua_refuse` string because no label was given for it. Take `{"accept":"","refuse":null}` next: today both keys are ignored, and afterwards both labels fall back, so the player sees exactly the buttons seen now.

I leave `title` and `content` on their current rule. An empty title is a legitimate way to ask for a dialog without one, and a caller may depend on that. Neither text can trap the player the way a missing button can, so the stricter fallback belongs to the labels alone.

With the labels added, `display` would take four strings in a row, and swapping the last two would compile and put the refusing words on the accepting button. I group the texts in a small private class, `DialogTexts`, and fill it with named arguments, so each value is tied to its role where it is read. One side effect is that the label strings are now looked up together with the title and content, before the dialog is built on the UI thread. The title and content are already resolved at that point, so all four texts now come from the same moment.

The outcome must not depend on the wording. The positive button still leads to `onAccept` and `onResult(CODE_ACCEPT, "accept")`, and the negative one to `onRefuse` and `onResult(CODE_REFUSE, "refuse")`; the custom label is never passed on as the message. The launch tests compare the returned `ret` with these codes, and they should hold as they are. `show` passes an empty string, which ends up as an empty object, so it keeps all its present texts, and `showWithToken` follows because it delegates to `show`. The comment about that fallback speaks of both texts, so it has to cover all of them now.

A test should pin down custom labels on both buttons, one label given without the other, and the fallback for an empty string, a string of spaces and a JSON null. It should also press a relabelled button of each kind and check that the code and message are unchanged. One more case worth keeping is malformed params, which should still produce a dialog with all four texts from the language strings.

@@ -47,21 +47,25 @@
     override fun show(callback: IUAModule.IUACallback) = showWithParams("", callback)
 
     /**
-     * [params] may give the dialog's `title` and `content`.
+     * [params] may give the dialog's `title` and `content`, and the labels of its buttons as
+     * `accept` and `refuse`. A text that is not given comes from the language strings. The labels
+     * change only what the buttons say: the callback hears the same codes and messages.
      */
     override fun showWithParams(params: String, callback: IUAModule.IUACallback) {
         // Empty or malformed params, such as the empty string from show, fall back to an empty
-        // object, so both texts come from the language strings.
+        // object, so all four texts come from the language strings.
         val json = try {
             JSONObject(params)
         } catch (e: Exception) {
             JSONObject()
         }
-        display(
-            json.optString("title", MultiLangManager.getString("ua_title")),
-            json.optString("content", MultiLangManager.getString("ua_content")),
-            callback
+        val texts = DialogTexts(
+            title = json.optString("title", MultiLangManager.getString("ua_title")),
+            content = json.optString("content", MultiLangManager.getString("ua_content")),
+            accept = buttonLabel(json, "accept", "ua_accept"),
+            refuse = buttonLabel(json, "refuse", "ua_refuse")
         )
+        display(texts, callback)
     }
 
     /**
@@ -69,7 +73,27 @@
      */
     override fun showWithToken(tokenJson: String, callback: IUAModule.IUACallback) = show(callback)
 
-    private fun display(title: String, content: String, callback: IUAModule.IUACallback) {
+    /**
+     * The texts of one dialog, with [accept] and [refuse] as the labels of its buttons.
+     */
+    private class DialogTexts(
+        val title: String,
+        val content: String,
+        val accept: String,
+        val refuse: String
+    )
+
+    /**
+     * The label under [key], or the language string [langKey] when it is missing, null or blank.
+     */
+    private fun buttonLabel(json: JSONObject, key: String, langKey: String): String {
+        // The dialog hides a button with an empty label, and as it cannot be cancelled the player
+        // could be left without a choice.
+        val label = if (json.isNull(key)) "" else json.optString(key)
+        return if (label.isBlank()) MultiLangManager.getString(langKey) else label
+    }
+
+    private fun display(texts: DialogTexts, callback: IUAModule.IUACallback) {
         val sp = ComboApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         // The skip flag is checked first, so the reason reads auto test even when the agreement
         // was already accepted.
@@ -86,17 +110,17 @@
         val activity = SDKConfig.getInstance().activity
         activity.runOnUiThread {
             AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(content)
+                .setTitle(texts.title)
+                .setMessage(texts.content)
                 .setCancelable(false)
-                .setPositiveButton(MultiLangManager.getString("ua_accept")) { _, _ ->
+                .setPositiveButton(texts.accept) { _, _ ->
                     sp.edit().putBoolean(KEY_ACCEPTED, true).apply()
                     // apply updates the in-memory preferences at once, so a show called from these
                     // callbacks already skips.
                     callback.onAccept()
                     callback.onResult(CODE_ACCEPT, "accept")
                 }
-                .setNegativeButton(MultiLangManager.getString("ua_refuse")) { _, _ ->
+                .setNegativeButton(texts.refuse) { _, _ ->
                     callback.onRefuse()
                     // A refusal stores nothing, so the next call shows the dialog again.
                     callback.onResult(CODE_REFUSE, "refuse")
